Searching in the channel lists only looks for the typed text inside titles, although every row also displays the channel number. Typing "24" does not bring up channel 24, and "news world" misses "World News". Search should find channels by the start of their number as well as by title words, in any order, ignoring extra spaces; a query of only spaces should give the full list. A channel whose number is exactly what was typed should come first, with other matches in their usual order. Rows should underline the matched parts, so it is clear why each one appears.

The filter today has one rule. It lowercases the title and the whole query and keeps a channel when the title contains the query as one unbroken piece of text. The channel number plays no part in that test, even though bindView builds each row as the number, a dot, a space and the title. So the user reads "24. Movies" on the screen, types 24, and the number they are copying from the row is ignored.

Two small lists make the gap concrete. Take channel 1 "News 24", channel 24 "Movies" and channel 240 "Sport", in that order. With the query "24" the present condition keeps only "News 24", because it is the only title holding those characters. Now take channel 7 "World News" and the query "news world". The title lowercases to "world news", which does not contain "news world", so the result is empty although both words are there.

The cause is the same in both cases: the query is treated as one literal string against one of the two things a row displays. I want the unit of matching to be the word. Each word of the query has to fit the channel somehow, either by starting its number or by occurring in its title, and a channel stays only if all words fit. That covers number search, word order and stray spaces with a single rule instead of three special cases.

A more obvious route is to run the existing contains test on the complete row text. I decide against it, because a plain contains over "240. Sport" also accepts "40" and even "0", and people type channel numbers from the left. Requiring the number to start with the word keeps short numeric queries useful. I compare against the number with its dot, so "24" accepts 24 and 240, while "24." accepts only channel 24 on the number side.

Order matters once numbers count. With "24", channel 24 is almost certainly the one meant, yet in list order it would sit behind "News 24". I therefore put a channel whose number equals the query at the front and leave all other matches in the order of mBaseItems. The example then gives Movies, News 24, Sport. I stop short of a full relevance ranking, because the adapter also serves the history and favourites lists, whose order probably means something to the user.

The exact-number rule applies only when the query is a single word. For "24 movies" the words already narrow the list, and it is not obvious that one of them deserves to lead. Inserting at a running counter rather than at index zero also keeps two channels sharing a number in their original order, should the data ever contain such a pair.

Broader matching creates a need for an explanation. When "24" returns Sport, the reason is the 240 in front of it, and that is easy to miss. Underlining the matched parts answers it. In the second example the row text is "7. World News"; the title starts at index 3, so "world" underlines 3 to 8 and "news" underlines 9 to 13. The number part is checked separately, so a word that fits both the number and the title gets both marks.

I choose an underline rather than a colour because bindView already uses text colour to tell the current channel from the rest, with the accent colour against white. A coloured match would compete with that signal, while an underline works on both kinds of row. The colour calls after setText stay as they are, and a span that only underlines does not interfere with them.

Highlighting needs character positions in the text as displayed, and lowercasing is risky there, since some characters change length when lowercased and the positions drift. I use regionMatches with its ignore-case flag on the untouched text instead. Filtering and underlining share that search, so they agree about what counts as a title match. It also makes matching independent of the device language, whereas toLowerCase without a locale follows the default one.

The words to underline have to belong to the list on screen, not to whatever is being typed at the moment. publishResults receives the query together with its results, so I store the words there, right beside the assignment to mItems and before notifyDataSetChanged. performFiltering works out its own words locally and does not touch that field, so the field is written only where the displayed list changes.

setItems is the other place where the displayed list changes. It hands mBaseItems to the base class, which puts the whole list back regardless of any earlier query. If the stored words survived that, a full list would carry underlines from a search that no longer applies. I clear them just before the call to super, so rows drawn as a consequence already have plain text.

The empty cases need care. A null or empty query must still return mBaseItems itself, and it does, because it yields no words. A query of only spaces changes: the present length check lets it through and it keeps only titles containing that run of spaces, which is no use to anyone. It now counts as empty. Trimming before the split also means that "news " with a trailing space finds "World News", which it does not do today.

Nothing found today should be lost. If a title contains the whole phrase, it also contains every word of the phrase, so earlier matches remain and some results grow. The price is a little looseness: "news 2" also keeps a news channel numbered 20. I accept that, since the underline displays why it is there. Callers go on using getFilter().filter(s), as the history list does, and need no change.

Tests should pin down the first list with "24", giving Movies, News 24, Sport in that order, and "40" giving nothing. They should check "news world" against "World News", a blank query returning the full list, and a title phrase that matches today still matching. On the row side, I would check the underline ranges for "7. World News", that the current channel keeps its accent colour during a search, and that no underline remains after setItems.

@@ -1,5 +1,6 @@
 /*
- * Lists channels as "number. title" rows with thumbnails, filterable by title. The type fixed at
+ * Lists channels as "number. title" rows with thumbnails, filterable by the start of the number
+ * and by title words; the matched parts of a row are underlined. The type fixed at
  * construction picks whether all channels, favourites or history are shown. setItems narrows the
  * incoming list into mBaseItems and shows it; the filter searches mBaseItems and publishes the
  * matches as mItems. setCurrentChannelId highlights one channel and records its index in
@@ -9,6 +10,9 @@
 package com.pelratra.views.adapters;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
 
     private ArrayList<Channel> mBaseItems;
     private String mContentId;
+    /**
+     * Words of the query that produced the shown list, underlined in its rows; empty when the whole
+     * list is shown.
+     */
+    private String[] mQueryWords = new String[0];
     /**
      * Index of the current channel within mBaseItems, read by onShow; 0 when no channel matches.
      */
@@ -97,8 +106,71 @@
         }
 
         // The shown list starts as the same object as mBaseItems, so the display and the filter
-        // source agree until a filter result is published.
+        // source agree until a filter result is published. Until then no query applies to the rows.
+        mQueryWords = new String[0];
         super.setItems(mBaseItems);
+    }
+
+    /**
+     * Number part of a row, e.g. "12." for channel 12.
+     */
+    private static String getNumberLabel(Channel channel) {
+        return channel.getChannelNumber() + ".";
+    }
+
+    /**
+     * Splits a query into its words. A null, empty or blank query has none.
+     */
+    private static String[] getQueryWords(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * Index of the word in the text at or after the given position, ignoring case; -1 if absent.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if each of the words starts the channel number or occurs in the title.
+     */
+    private static boolean matchesWords(Channel channel, String[] words) {
+        for (String word : words) {
+            if (!getNumberLabel(channel).startsWith(word)
+                    && indexOfIgnoreCase(channel.getTitle(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text of a row, with the parts that match the current query underlined.
+     */
+    private CharSequence getRowText(Channel channel) {
+        String numberLabel = getNumberLabel(channel);
+        String label = numberLabel + " " + channel.getTitle();
+        int titleStart = numberLabel.length() + 1;
+        SpannableString text = new SpannableString(label);
+
+        for (String word : mQueryWords) {
+            if (numberLabel.startsWith(word)) {
+                text.setSpan(new UnderlineSpan(), 0, word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            int start = indexOfIgnoreCase(label, word, titleStart);
+            if (start >= 0) {
+                text.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     /**
@@ -136,8 +208,7 @@
         public void bindView(int position) {
             if (mTextView != null) {
                 // E.g. channel 12 titled "News" shows "12. News".
-                String title = mItem.getChannelNumber() + ". " + mItem.getTitle();
-                mTextView.setText(title);
+                mTextView.setText(getRowText(mItem));
 
                 // The colour is set in both branches because rows are reused; only the channel
                 // matching mContentId gets the accent colour.
@@ -180,14 +251,26 @@
 
             FilterResults filteredContacts = new FilterResults();
 
-            // A null or empty query returns mBaseItems itself, restoring the full list.
-            if (query != null && query.length() > 0) {
+            // A query without words returns mBaseItems itself, restoring the full list.
+            String[] words = getQueryWords(query);
+            if (words.length > 0) {
                 ArrayList<Channel> items = new ArrayList<>();
+                int exactCount = 0;
 
                 for (int i = 0; i < mBaseItems.size(); i++) {
-                    // Titles and the query are both lowercased, so matching ignores case.
-                    if (mBaseItems.get(i).getTitle().toLowerCase().contains(query.toString().toLowerCase())) {
-                        items.add(mBaseItems.get(i));
+                    Channel channel = mBaseItems.get(i);
+                    if (!matchesWords(channel, words)) {
+                        continue;
+                    }
+
+                    // A channel whose number was typed in full, with or without the dot, goes to
+                    // the front; the other matches keep the order of mBaseItems.
+                    String numberLabel = getNumberLabel(channel);
+                    if (words.length == 1
+                            && (numberLabel.equals(words[0]) || numberLabel.equals(words[0] + "."))) {
+                        items.add(exactCount++, channel);
+                    } else {
+                        items.add(channel);
                     }
                 }
 
@@ -206,6 +289,9 @@
         protected void publishResults(CharSequence prefix, FilterResults results) {
             // Runs on the UI thread after performFiltering and replaces the shown list with the
             // results.
+            // The words are stored together with their results, so the underlined parts always
+            // belong to the list being shown.
+            mQueryWords = getQueryWords(prefix);
             mItems = (ArrayList<Channel>) results.values;
             notifyDataSetChanged();
         }
